The bank offers sheet loses its content when Android recreates it. If the screen rotates while the sheet is open, it comes back with its title and close icon but no offers, and the customer has to close it and open it again. A sheet recreated along with its activity should list the same offers as before. Where the offers cannot be recovered, for example after the app has been killed in the background, the sheet should close itself rather than stay open blank. Callers should keep opening it exactly as they do today, including with a null or empty list.

The offers travel by a plain field. newInstance builds the fragment, assigns bottomSheet.bankOffers and returns it, and onViewCreated reads that same field to decide whether to call populateOffers. This works as long as the object the caller built is the object on screen. When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor and never goes through newInstance, so bankOffers on the new object keeps its initial null.

Take a caller that passes three offers and a user who then rotates the device. On the first showing bankOffers holds three items, isNotEmpty is true and populateOffers runs. After the rotation the new instance has bankOffers equal to null, the safe call in onViewCreated does nothing, and the recycler view gets no adapter. The title is still set, so the user sees a heading for available offers above nothing, which reads as though the offers have expired.

The usual remedy for fragment parameters is an arguments Bundle, but that needs BankOfferItem to be Parcelable or Serializable. I only know it as a model imported from the cart package, and nothing here tells me it is either. Putting the list in as a Serializable would compile regardless, because ArrayList is Serializable, and would then fail at run time when the state is written out if the items are not. I don't want to trade an empty sheet for a crash, and changing the model reaches well beyond this sheet.

A ViewModel scoped to the fragment fits better. The framework hands the same ViewModelStore back to the recreated fragment after a configuration change, so the list can stay in memory as it is, with no demand on the item type. It is also dropped once the sheet is really gone, so nothing outlives the dialog. A static field could carry the list across too, but it would leak between sheets and need clearing by hand. The class that holds the list has to be reachable for the default factory, which creates it reflectively, so I make OffersHolder internal rather than private: a private nested class could fail on access when it is instantiated.

The decision belongs in onCreate, after setStyle, because it then happens once each time the fragment is created and before any view exists. There are three cases. If the holder is already filled, this is a recreated sheet and bankOffers takes the held list. If there is no saved state, or the field already has a list, the sheet is being opened by a caller and the holder keeps what was handed in. Otherwise the sheet is being restored and its offers are gone. Since bankOffers is settled by the time onViewCreated runs, the line that populates the list there can stay as it is.

The third case is what a ViewModel cannot cover. If the process is killed in the background, or the activity is destroyed for good and restored later, the saved state survives but the holder comes back empty. Staying open with only a heading helps nobody, so the sheet closes. I use dismissAllowingStateLoss because this runs during restoration, where a strict commit could object to the timing, and losing this particular removal costs nothing: the next restoration would reach the same branch. The transaction is only queued at that point, so the view may still be created first; onViewCreated then finds a null list and skips populateOffers, which is harmless.

Null needs care, because newInstance accepts it. A caller that passes null today gets a sheet with a title and no list, and I keep that. If the holder exposed only the list, a null handed in on purpose would look the same after a rotation as offers that were lost, and the sheet would vanish under the user. The isFilled flag separates the two. With null passed, the first onCreate calls keep(null), which sets isFilled to true, and after a rotation the first branch runs and the sheet stays open as before. An empty list follows the same path, and isNotEmpty still keeps it away from the adapter.

Checking bankOffers != null alongside the missing saved state covers a sheet that is built by newInstance yet given an earlier saved state. Its offers are right there in the field, so closing it would be wrong. I also look the holder up inside the function instead of caching it in a property. If the same fragment object is dismissed and shown again, it probably gets a new store, and a cached holder would then be the stale one.

The held list is the caller's own object and not a copy, which matches what newInstance does already. For the three-offer example, the recreated instance now finds isFilled true, takes back the same three items, and onViewCreated passes them to populateOffers. Scroll position probably follows as well, since the recycler view normally restores its own state once an adapter is present, but I do not rely on that.

Tests should recreate the host activity with the sheet open and three offers and expect three rows afterwards. They should do the same with null and with an empty list and expect the sheet to remain open without rows. A last case should restore the fragment from saved state with a fresh ViewModelStore and expect it to be dismissed. The signature of newInstance does not change, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists bank offers. The offers are handed in through newInstance before
- * the sheet is shown and are read in onViewCreated. There, a non-empty list is submitted to an
+ * the sheet is shown. onCreate keeps them in an OffersHolder, so that a sheet recreated with its
+ * activity gets them back; a restored sheet whose offers are gone closes itself instead.
+ * The offers are read in onViewCreated. There, a non-empty list is submitted to an
  * AvailableBankOffersAdapter on rvAvailableOffers, and the close icon dismisses the sheet through
  * a debounced click listener.
  */
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixdaro.android.shared.utility.Debounce
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.BaseBottomSheetDialogFragment
@@ -21,6 +25,8 @@
 class AllBankOffersBottomSheet : BaseBottomSheetDialogFragment(){
 
     private var binding: FragmentAllBankOffersBottomSheetBinding? = null
+    // Set by newInstance. The framework recreates the fragment without newInstance, and then
+    // settleOffers fills this from the OffersHolder.
     private var bankOffers : MutableList<BankOfferItem>? = null
 
     // Cache of looked-up views, cleared when the view is destroyed
@@ -32,6 +38,24 @@
         // setStyle must run here in onCreate, before the dialog is built, for the custom
         // bottom-sheet theme to take effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        settleOffers(savedInstanceState)
+    }
+
+    /**
+     * Decides which offers this sheet lists: the ones held from before a recreation, or the ones
+     * just handed in, which are then held for the next recreation. Closes the sheet when it is
+     * being restored and its offers can no longer be recovered.
+     */
+    private fun settleOffers(savedInstanceState: Bundle?) {
+        val holder = ViewModelProvider(this).get(OffersHolder::class.java)
+        when {
+            // Recreated together with its activity, for example on rotation.
+            holder.isFilled -> bankOffers = holder.offers
+            // Opened by a caller; a null list is held too, so that it is not taken for a lost one.
+            savedInstanceState == null || bankOffers != null -> holder.keep(bankOffers)
+            // Restored after the holder was dropped, for example when the process was killed.
+            else -> dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -60,7 +84,8 @@
 
             })
             // The qualified this reaches the fragment's list from inside the binding's apply
-            // block; a null or empty list leaves the recycler view with no adapter.
+            // block; a null or empty list leaves the recycler view with no adapter. The list is the
+            // one settleOffers chose in onCreate, and is null when the sheet is already closing.
             this@AllBankOffersBottomSheet.bankOffers?.also { if (it.isNotEmpty()) populateOffers(it) }
         }
     }
@@ -80,7 +105,31 @@
         // Empties viewCache so cached views are not held after the view hierarchy is gone.
         clearViews()
     }
+
+    /**
+     * Holds the offers while the sheet is recreated with its activity. Not private, because the
+     * default ViewModel factory creates it by reflection.
+     */
+    internal class OffersHolder : ViewModel() {
+
+        var offers: MutableList<BankOfferItem>? = null
+            private set
+
+        // Tells a null list that was handed in from offers that were never held here
+        var isFilled = false
+            private set
+
+        fun keep(bankOffers: MutableList<BankOfferItem>?) {
+            offers = bankOffers
+            isFilled = true
+        }
+    }
+
     companion object {
+        /**
+         * Creates a sheet that lists [bankOffers]. The list itself is held, not a copy, and the
+         * sheet keeps it when its activity is recreated.
+         */
         @JvmStatic
         fun newInstance(bankOffers: MutableList<BankOfferItem>?): AllBankOffersBottomSheet {
             val bottomSheet = AllBankOffersBottomSheet()
